When an item's upload attempt stops before the transfer starts, either because the type 3 preparation fails or because no target file is available for the rename, the item stays marked as uploading with a send time of 0. It then looks as if it is still being sent, although the run has already ended with an error. An item that fails this way should end up in the same state as one whose transfer failed: no longer uploading, with a current send time. Error codes and the handling of cancelled uploads must stay as they are.

Before any work on a file begins, the loop marks the item as in flight by setting its send time to 0 and uploadProgressing to true. The comment there promises that both are reset after the upload unless it was cancelled. That holds only when the code reaches the block behind FileUploader.upload, because that block is the only place that sets uploadProgressing back to false and writes a real send time.

Two exits leave between those points. If PostManager.uploadFileItem returns false for a type 3 item, result becomes 11000 and a break follows at once. If renameFile is null, result becomes 10010 and another break follows. Neither touches the item, so the marks set a moment earlier survive the run. The error code is right, but the item itself still claims to be uploading. Whatever reads that flag or the send time, probably the screens that show posts, has no way to tell it from a live upload.

Take a type 3 item whose preparation fails while nothing is cancelled. Under the present lines it enters with uploadProgressing set to true and send time 0, result becomes 11000, and it leaves with exactly those two values. Under the new lines result is still 11000, but the item leaves with uploadProgressing false and the current time as its send time. An item that meets a null renameFile behaves alike: today it ends with 10010, true and 0, and afterwards it ends with 10010, false and the current time.

I want the early exits to give the same state as a transfer that returns an error code, because to the user these are all one thing: the item was not sent. Today a failed transfer that was not cancelled already gets uploadProgressing false and System.currentTimeMillis(), so I reuse that pair. Restoring the send time the item had before the attempt is conceivable, but it would create a second kind of failed item for no visible gain.

The reset belongs in one small private method, releaseItem, which all three endings call. Copying the two setters into each break would work today, but a scattered reset would make it easy for a further exit to slip through. A try/finally around the whole attempt would also cover them, yet it would reindent a long stretch and mix the reset with the choice of result. Marking the item later is no answer either, since the type 3 preparation receives a progress forwarder and so the item should count as in flight while it runs.

Cancellation needs care. The present block deliberately leaves uploadProgressing true when callback.isCancelled() is true and overrides result with 10010. I keep that rule, and releaseItem applies it at the early exits too, so a cancelled item is left alone wherever the attempt stops. The method returns false in that case. The place after the transfer uses the answer to set 10010, so the callback is asked only once there. The early exits ignore the answer, because their codes are already settled: a failed preparation stays 11000 even if cancellation arrived meanwhile.

Nothing changes for the code that starts these uploads. UrlInfo builds the task with an UploadListener and MoimAlbumFragment$8 implements that interface, and neither the constructor nor the listener is affected. The codes they may receive are the same; only the state of the failed item differs. Whether uploadFileItem ever clears the marks itself on failure still has to be checked, but setting them again would do no harm. The comment beside the marking has to name the new rule, since its old wording speaks only of the time after the upload.

A test should drive a type 3 item through a failing preparation and expect code 11000, uploadProgressing false and a send time other than 0. A second should do the same for a null renameFile with 10010. A third should cancel during the transfer and confirm that the flag stays true and the result is 10010 even when the transfer returns 10000, and a fourth should confirm that an ordinary failed transfer keeps its own code and still clears the flag.

@@ -163,7 +163,8 @@
                                 } else {
                                     boolean converted = false;
                                     // sendTime 0 and uploadProgressing true mark the item as in
-                                    // flight. Both are reset after the upload unless it was
+                                    // flight. From here on every way out of the attempt goes
+                                    // through releaseItem, which resets both unless it was
                                     // cancelled.
                                     item.setSendTime(0);
                                     item.setUploadProgressing(true);
@@ -171,6 +172,9 @@
                                     // that fails the whole loop ends at once with 11000.
                                     if (type == 3) {
                                         if (!PostManager.uploadFileItem(context, item, new PostManager.ProgressForwarder(callback))) {
+                                            // Nothing was transferred, so the item must not stay
+                                            // marked as uploading.
+                                            releaseItem(item, callback);
                                             result = 11000;
                                             break;
                                         }
@@ -185,6 +189,9 @@
                                                     item.setLocalPath(renameFile.getAbsolutePath());
                                                 }
                                             } else {
+                                                // Same as above: the attempt ends before the
+                                                // transfer starts.
+                                                releaseItem(item, callback);
                                                 result = 10010;
                                                 break;
                                             }
@@ -210,10 +217,7 @@
                                     // Cancellation detected after the upload overrides result with
                                     // 10010, even if the transfer itself returned 10000. In that
                                     // case uploadProgressing stays true.
-                                    if (!callback.isCancelled()) {
-                                        item.setUploadProgressing(false);
-                                        item.setSendTime(System.currentTimeMillis());
-                                    } else {
+                                    if (!releaseItem(item, callback)) {
                                         result = 10010;
                                     }
                                 }
@@ -267,6 +271,21 @@
         return null;
     }
 
+    /**
+     * Ends the in-flight state of an item whose upload attempt is over, whether the transfer
+     * succeeded, failed, or never started. The send time becomes the moment the attempt ended.
+     * A cancelled attempt leaves the item untouched, and false is returned so that the caller can
+     * report the cancellation.
+     */
+    private static boolean releaseItem(PostItem item, PostManager.ProgressListener callback) {
+        if (callback.isCancelled()) {
+            return false;
+        }
+        item.setUploadProgressing(false);
+        item.setSendTime(System.currentTimeMillis());
+        return true;
+    }
+
     // publishProgress is protected, so callbacks outside this class report through here.
     void postProgress(Object... values) {
         publishProgress(values);
